A reply can be posted twice when the server is slow. Repeated taps on the submit label are held back for only two seconds. If the first reply is still being sent after that, another tap sends the same text again, or reopens the forced video dialog. While a reply is on its way, further taps should be ignored and a second skip report from the dialog should not post. Once sending succeeds, fails or is cancelled, the label should work again at once, so a failed reply can be retried. The reply screen must keep getting the same results and errors.

The only protection against a double post is the throttle on clickSubject. throttleFirst passes one click, drops the others for two seconds, and then passes the next one to reply(postContent). Its comment says that a double tap posts once, which is true only as long as both taps fall inside that window. Nothing in the chain knows whether the request started by the first tap has finished.

Take a reply "hello" whose request needs five seconds. A tap at 0 s passes and posts. A tap at 1 s is dropped. A tap at 3 s is outside the window, so today it passes, and "hello" goes out a second time while the first request is still open. With the new lines, the tap at 3 s meets an unfinished request and is discarded before it reaches the throttle, so one post is made.

The forced video path is weaker still. There the window starts with the tap that opens the dialog, while the post starts only in forceVideoSkip. If the skip arrives at 20 s, the window opened at 0 s is long over, and a tap at 21 s goes straight through although the post is one second old. So the protection has to follow the request itself, not the tap, and both places that call postPostReply have to take part.

Lengthening the throttle is the obvious small change, but no fixed number is right. Ten seconds is too short for a bad connection and far too long after a quick failure, when the user wants to try again. The observer handed to postPostReply already learns when the request starts and ends, so that is the signal to use.

I therefore pass a small observer in place of doUI. It remembers the Disposable from onSubscribe, forgets it in onError and onComplete, and hands every signal on to doUI. The reply screen builds this class with its own PostContent observer, and that observer still gets the same four callbacks with the same arguments. The constructor keeps its signature, so that code needs no change. I clear the state before forwarding the terminal signals, so anything doUI does in response already finds the label usable.

I prefer keeping the Disposable to a boolean set just before the call. A boolean would stay true for good if postPostReply returned without subscribing, or if doUI disposed the request, because no terminal signal follows a dispose. With the Disposable, the first case never marks anything as running, and the second is covered by asking isDisposed(). This does rely on postPostReply subscribing during the call, which is the usual shape for such a method but still has to be checked.

Where the check sits matters too. Placed inside reply(), it would run after the throttle, so an ignored tap would open a new two-second window. With a failure at 3.5 s, a tap ignored at 3 s would make a retry at 4 s vanish as well. A filter ahead of throttleFirst avoids that: the tap at 3 s never reaches the throttle, the window from 0 s has run out, and the retry at 4 s goes through. If a request fails within the first two seconds, the old window still applies, as it does today.

forceVideoSkip does not come through clickSubject, so it needs its own check. Should the dialog report a skip twice, the second report would otherwise post the stored text again. The check goes next to the existing guard on an empty response. In reply() no further check is needed, because the filter runs as part of the same click just before it.

Some behaviour changes on purpose. If the user edits the text while the first reply is under way, a tap on the new text is ignored until the first one ends, where today it would go out after two seconds. I accept that, since telling a second reply from a corrected first one is guesswork, and this check leaves the typed text alone. The field is plain, because clicks come from the main thread and the signals for a UI observer are probably delivered there too. The opening comment names doUI as the observer and mentions only the two-second limit, so it has to be brought in line, as does the comment at the throttle.

A test should drive the throttle with a controlled scheduler and hold the request open. It should pin down that a tap at 3 s makes no second post, that a tap after onError does, that a request disposed by doUI frees the label, and that a repeated skip report posts once. It should also check that doUI sees onSubscribe, onNext and the terminal signal in order. ForumPostAPIV6 is created on the spot, so faking it needs some support from the test setup.

@@ -2,10 +2,11 @@
  * Watches the text of a reply box and makes a submit label active only while the text is
  * non-empty. Empty text greys the label, using the night or day colour, and removes its click
  * listener. Other text is stored in postContent, and clicks are fed to a subject that lets through
- * at most one every two seconds. A click that gets through checks the login first and shows a
- * sign-in prompt if needed. It then either opens the forced video dialog or posts the reply
- * through ForumPostAPIV6, with doUI as the observer. When the dialog reports a skip with a
- * non-empty response, the stored text is posted together with that response.
+ * at most one every two seconds, and none while a reply is still being sent. A click that gets
+ * through checks the login first and shows a sign-in prompt if needed. It then either opens the
+ * forced video dialog or posts the reply through ForumPostAPIV6, with an observer that hands every
+ * signal on to doUI. When the dialog reports a skip with a non-empty response, the stored text is
+ * posted together with that response, unless a reply is already being sent.
  */
 package com.valnolio.android.forum.activities.content.subscriber;
 
@@ -44,6 +45,12 @@
      */
     private String postContent = null;
 
+    /**
+     * The reply request that was started last, or null when none has started or it has ended. It
+     * may also be disposed without ending, so ask isPosting() instead of testing for null.
+     */
+    private Disposable posting = null;
+
     private final PublishSubject<Object> clickSubject = PublishSubject.create();
 
     public ReplyChangeSubscriber(Activity ac, Observer doUI, TopicDetailBean detailBean, TextView replySubmit){
@@ -52,8 +59,11 @@
         this.detailBean = detailBean;
         this.replySubmit = replySubmit;
         // throttleFirst passes the first click and drops the others for two seconds, so a double
-        // tap posts once.
-        clickSubject.throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> reply(postContent));
+        // tap posts once. A slow request can outlast that, so clicks made while it runs are dropped
+        // too. The filter comes first so that such a click does not start a new two seconds.
+        clickSubject.filter(o -> !isPosting())
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> reply(postContent));
     }
 
     @Override
@@ -100,8 +110,10 @@
         if (detailBean == null) return;
         if (TextUtils.isEmpty(postContent)) return;
         if (TextUtils.isEmpty(response)) return;
+        // The dialog does not go through clickSubject, so its filter does not cover this post.
+        if (isPosting()) return;
         // The dialog's response fills the argument that reply() passes as null.
-        new ForumPostAPIV6(ac).postPostReply(detailBean.getFid(), detailBean.getTid(), postContent, response, doUI);
+        new ForumPostAPIV6(ac).postPostReply(detailBean.getFid(), detailBean.getTid(), postContent, response, trackPosting());
     }
 
     @Override
@@ -123,8 +135,40 @@
             ForceVideoDialog.showDialog(ac, this);
             return;
         }
-        new ForumPostAPIV6(ac).postPostReply(detailBean.getFid(), detailBean.getTid(), postContent, null, doUI);
-
+        new ForumPostAPIV6(ac).postPostReply(detailBean.getFid(), detailBean.getTid(), postContent, null, trackPosting());
+
+    }
+
+    private boolean isPosting() {
+        return posting != null && !posting.isDisposed();
+    }
+
+    // Hands every signal on to doUI and keeps posting up to date on the way.
+    private Observer trackPosting() {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                posting = d;
+                doUI.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+                doUI.onNext(o);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                posting = null;
+                doUI.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                posting = null;
+                doUI.onComplete();
+            }
+        };
     }
 
     // 沒有登入或註冊時 跳出提示
